The user profile screen shows the user's data code, mail address and phone number, but there is no way to take any of them out of the screen as text. Mail and phone only react to a tap, and the code does nothing at all, so someone who needs one of these values elsewhere has to retype it. Please let a long press on each of the three copy its value to the clipboard and briefly show what was copied. It should only work once the real profile has been loaded, and ordinary taps should behave as they do now.

When the server answers, set_user_profile_information writes the fields of the first object into text views, ending with the clinic, comment and start date lines, and that is all it does with them. The header comment says that initActions makes the mail and phone views tappable, so those two have one gesture each. None of these lines offers a way to get a value out as text, and the values people most often need to paste into another form or message are the code, the mail address and the phone number.

A long press fits because it is free. I want a small helper that takes a TextView and attaches a long-click listener, called for itmVc_USERDATA_CODE_text, itmVc_USERMAIL_text and itmVc_TELEPHONE_text. I leave out the clinic, comment and start date: they are descriptive text, and the clinic line is a code and a label joined together, so it is less useful as a pasted value. Adding one later takes a single call.

The obvious alternative is to make the text selectable. That would give copying for free, but a selectable TextView becomes focusable and handles touches itself, which competes with the taps already attached to mail and phone. It also asks the user to adjust selection handles for what is always the whole value. A listener that returns true after copying keeps the two gestures separate: Android does not deliver the click when the long press has been consumed.

Where the listeners are attached matters. The header says the other setup steps do not wait for the response, so attaching them in initActions would let someone copy whatever the layout holds before the data arrives. Attaching them right after the last setText in set_user_profile_information avoids that without a separate loaded flag. It also covers the failure case: if an exception is raised earlier in that try block, the calls are never reached and no placeholder can be copied.

Take a USR_TEL of "0102030405". At present, holding the phone view finds no long-click handler, so letting go counts as an ordinary tap and nothing reaches the clipboard. With the helper, the same press puts "0102030405" on the clipboard, shows it in a short toast, and the tap does not follow. For a USERDATA_CODE of "U17", a long press does nothing today, and afterwards the clipboard holds "U17".

An empty value needs care. If USR_MAIL is "", copying would overwrite whatever the user had on the clipboard with nothing, and the toast would be blank. In that case the listener returns false, so the press ends as the ordinary tap it is today and the clipboard is left alone. An exception while copying goes to add_log_event, as elsewhere in this class, but there I return true, because a failed copy should not turn into a mail or a call the user did not ask for.

For feedback I show the copied value itself in the toast. That needs no new translated text and tells the user which of the three fields was taken. Recent Android versions also display their own clipboard preview, so the two may appear together there; that is a small redundancy, and older versions need the toast. The clip's label comes from the user_profile string. Besides this, two imports are needed, and the header comment has to mention the new gesture, since it describes what happens when the response arrives.

Smartiss_MainActivity opens this screen by its class, and AccountTest starts it the same way, so neither is affected: the helper is private and the activity is started exactly as before. A test should feed a profile, long-press each of the three views and check the clipboard text, and check that a long press on mail or phone starts nothing else. It should also cover an empty mail value leaving the clipboard untouched, and a long press before the response arrives copying nothing.

@@ -2,7 +2,8 @@
  * Shows a user profile screen filled from a server response. onCreate inflates the view binding,
  * then runs initData, initUI and initActions in that order. initData shows a modal progress dialog
  * and sends a request through Smartiss_Sys_Object; its callback passes the returned JSON array to
- * set_user_profile_information, which copies fields of the first object into text views, and then
+ * set_user_profile_information, which copies fields of the first object into text views and lets
+ * the code, mail and phone views be copied to the clipboard with a long press, and then
  * closes the dialog. initUI sets up the toolbar and the two images without waiting for that
  * response, and initActions makes the mail and phone views tappable. Each init method catches its
  * own exceptions and logs them with add_log_event, so a failing step leaves the screen partly
@@ -11,6 +12,8 @@
 package com.taltetro.mobistore.activity
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -168,12 +171,48 @@
                 itmVc_CLINIC_text.setText("$DOS_CODE $DOS_LIB")
                 itmVc_COMMENT_text.setText(USR_MMO)
                 itmVc_START_text.setText(USR_START_DATE)
+                // Enabled only here, once the views hold server values, so that a layout default
+                // can never be copied.
+                enable_copy_on_long_press(itmVc_USERDATA_CODE_text)
+                enable_copy_on_long_press(itmVc_USERMAIL_text)
+                enable_copy_on_long_press(itmVc_TELEPHONE_text)
             }
         } catch (e: Exception) {
             Smartiss_Sys_Object.add_log_event(
                 "Smartiss_User_profile_Activity.kt:set_user_profile_information", e.toString(),
                 getApplicationContext()
             )
+        }
+    }
+
+    /**
+     * Fonction pour copier le texte d'une vue dans le presse-papiers par un appui long
+     */
+    private fun enable_copy_on_long_press(textView: TextView) {
+        textView.setOnLongClickListener {
+            try {
+                val value = textView.getText().toString()
+                if (value.isBlank()) {
+                    // Nothing to copy: the clipboard is kept and the press ends as a normal tap.
+                    false
+                } else {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.user_profile), value)
+                    )
+                    Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } catch (e: Exception) {
+                Smartiss_Sys_Object.add_log_event(
+                    "Smartiss_User_profile_Activity.kt:enable_copy_on_long_press",
+                    e.toString(),
+                    getApplicationContext()
+                )
+                // Still handled, so that a failed copy does not trigger the view's tap action.
+                true
+            }
         }
     }
 
